ExpandableItemView knows its header view but does nothing when the user taps it, so each screen has to wire the tap to toggle itself. Let a screen opt in to having a header tap open or close the section. It should stay off by default, so existing screens behave as before.

On attach, the view resolves expandableHeaderView from headerResId unless a subclass has already set it, and then moves on to the container. Nothing there reacts to a tap on the header. The only way to change the state is toggle, whose caller has to supply newState. A screen that wants the usual tap-to-open header therefore has to find the header, read the current state and pass its negation.

I want a public switch on the view, false by default. ExpandableCommunityItemView and ExpandableProfileItemView extend this class and may already set click listeners of their own, which I still have to check. A listener installed unconditionally could replace theirs. For the same reason, assigning false to a switch that is already false must leave the header alone. The click handler should go through toggle instead of calling expand or collapse, because toggle already checks toggleEnabled and compares newState with expanded.

Take a closed section with toggling enabled. Today a tap on its header triggers nothing in this class. With the switch on, the tap calls toggle(true), which passes the condition, and animate keeps its default of true. A tap on the open section calls toggle(false). If toggleEnabled is false, the tap still reaches toggle, but the condition rejects it and the state stays as it is.

Timing matters, because a screen may set the switch before attach, when a header given by resource id is still null. The listener therefore has to be bound again in onAttachedToWindow, after the header lookup. Rebinding on a later attach only replaces the listener. Switching the option off has to clear the listener and also reset isClickable, since setOnClickListener makes a view clickable and passing null does not undo that. A header that was clickable beforehand loses that flag, which I accept for an explicit opt-out. Tests should cover the switch being set before and after attach, two taps in a row, a tap while toggling is disabled, and a custom header listener surviving while the switch stays false.

@@ -76,6 +76,26 @@
 
     fun enableToggle() {
         toggleEnabled = true
+    }
+
+    /**
+     * When true, a tap on the header opens or closes the content with animation. While it stays
+     * false, the header's own click listener is left untouched.
+     */
+    var toggleOnHeaderClick = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                bindHeaderClick()
+            } else {
+                expandableHeaderView?.setOnClickListener(null)
+                expandableHeaderView?.isClickable = false
+            }
+        }
+
+    private fun bindHeaderClick() {
+        expandableHeaderView?.setOnClickListener { toggle(!expanded) }
     }
 
     fun toggle(newState: Boolean, animate: Boolean = true) {
@@ -160,6 +180,8 @@
         if (headerResId != 0 && expandableHeaderView == null) {
             expandableHeaderView = findViewById(headerResId)
         }
+        // The option may have been set before the header was known.
+        if (toggleOnHeaderClick) bindHeaderClick()
         if (containerResId != 0 && expandableContainerView == null) {
             expandableContainerView = findViewById(containerResId)
         }
